The clock report helpers in SupportHelper (reportClockSkew, reportTimeDrift, reportClockJitter and the rest of that family) can print the wrong verdict. Each one takes a reference reading and then reads the clock again separately for the "earlier" check and for the "equal" check. So the two checks look at two different moments. A reading that matched the reference can be reported as "advanced" because the second read ticked over. A backward step seen by one read can be missed by the other.

Each helper should take one follow-up sample and classify it consistently as earlier than, equal to or later than the reference. The printed messages should stay the same.

Every report helper in this family has the same shape. It stores a first reading of System.currentTimeMillis() in a local such as t1, drift1 or lag1. It then asks System.currentTimeMillis() again inside the if condition to see whether the clock went backwards. If that fails, it asks System.currentTimeMillis() a third time inside the else-if condition to see whether the clock stayed put. Otherwise it falls through to the else branch. Each branch prints one decrypted message. The intent, as the comment on reportClockSkew puts it, is to compare clock ticks for consistency: classify one later reading against the earlier one.

The problem is that there is no single later reading. The "less than" test and the "equal" test each make their own call, so the three branches are not chosen by one observation. Between the second and third calls the millisecond counter can move on. The method then lands in a branch that neither observation on its own supports.

A concrete case shows it. Say t1 is 1000. The call in the if condition returns 1000, so the backward check is false. By the time the else-if condition runs, the counter has rolled over and returns 1001. The equality check fails and the method prints the "later" message, although the sample it tested a moment earlier was exactly equal to the reference. With one sample of 1000 taken once, the same input lands in the equal branch, which is what the helper means to report.

The reverse also happens. If the system clock is stepped back between the first and second reads but forward again before the third, the backward branch still fires correctly. But if the step back happens only between the second and third reads, the "less than" test has already passed on a normal value. The backward reading is then only ever compared with ==, where it fails, and it falls into the "later" branch. That misreports a backward jump as forward progress, which is exactly what a skew or drift report should catch.

The fix follows from this. Each helper takes its follow-up reading once, into a second local, and both conditions compare that local with the reference. The if/else-if/else chain then partitions one value into three mutually exclusive, exhaustive cases. Exactly one branch applies, and it is the one that matches what was observed.

I name the new local after the existing one in each method, so t1 pairs with t2, drift1 with drift2, j1 with j2, s1 with s2, lag1 with lag2, and so on through off, sh, delta, p, rate, g and k. That matches the numbered naming already used and keeps the comparisons readable. I keep the comparisons as separate < and == tests rather than folding them into a computed difference such as t2 - t1. This leaves the branch structure and the order of the printed messages exactly as they are, so each branch keeps its own message.

I also considered keeping the repeated calls and adding a retry or a loop until two reads agree. That would make the helpers slower, could spin on a clock that changes often, and would still not give one sample to classify. A single read is simpler, and it is what the existing structure already assumes by comparing against one reference value.

Another option is to switch to System.nanoTime(), which is monotonic. That would change what the helpers measure. Skew, offset and drift reports are about the wall clock, and a monotonic source can never report a backward step, so the first branch would become dead. The wall-clock source stays. Only the number of times it is sampled changes.

The change touches sixteen methods: reportClockSkew, reportTimeDrift, reportClockJitter, reportClockStable, reportClockLag, reportClockLead, reportClockTick, reportClockSync, reportClockState, reportClockOffset, reportClockShift, reportClockDelta, reportClockPhase, reportClockRate, reportClockGap and reportClockSkewCheck. All of them share the flaw, and fixing only some would leave the family inconsistent: two helpers with the same structure could disagree on the same clock behaviour. The comment in reportClockSkew still describes what the method does and stays as it is.

Nothing else in these methods changes. The messages are passed to StringDecryptor.decrypt exactly as before, each call still prints exactly one line, and none of the methods gains a parameter or return value. Their signatures are unchanged, so any callers elsewhere keep compiling. The print helpers such as printSummary, which other code in the package calls with a String array, are outside this work. The exception-wrapping and Date helpers are not involved either.

For edge cases: if the clock does not move between the two reads, the equal branch fires, as intended. If it moves forward by any amount, the else branch fires. If it moves backward by any amount, including a large step from a time sync, the first branch fires. Because the second value is read once, a sample cannot be both "not less" and "not equal" while also being less. The three outcomes now add up to one observation.

Each helper now makes one fewer clock call per invocation whenever the backward check fails. On a fast machine the two reads will usually share a millisecond, so the equal branch will show up more often than before. That is the more accurate outcome, not a behaviour regression: previously some of those cases were pushed into the "later" branch by the extra read.

A test cannot easily force a specific clock value without an injectable time source, and adding one is beyond this fix. What a test can pin down is that every one of these helpers prints exactly one line per call and never throws, across many repeated calls. A review check should confirm that none of the sixteen methods calls System.currentTimeMillis() more than twice.

If a clock seam is added later, the natural cases are a follow-up equal to the reference (equal branch), one millisecond later (later branch) and one millisecond earlier (backward branch). The equal case at 1000 against 1000 is the one that misclassifies today when the counter rolls between reads.

@@ -21,9 +21,10 @@
     public static void reportClockSkew() {
         // Compare system clock ticks for consistency
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -94,9 +95,10 @@
 
     public static void reportTimeDrift() {
         long drift1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < drift1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == drift1) {
+        long drift2 = System.currentTimeMillis();
+        if (drift2 < drift1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (drift2 == drift1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -110,9 +112,10 @@
 
     public static void reportClockJitter() {
         long j1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == j1) {
+        long j2 = System.currentTimeMillis();
+        if (j2 < j1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (j2 == j1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -157,9 +160,10 @@
 
     public static void reportClockStable() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == s1) {
+        long s2 = System.currentTimeMillis();
+        if (s2 < s1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (s2 == s1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -176,9 +180,10 @@
 
     public static void reportClockLag() {
         long lag1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lag1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == lag1) {
+        long lag2 = System.currentTimeMillis();
+        if (lag2 < lag1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (lag2 == lag1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -192,9 +197,10 @@
 
     public static void reportClockLead() {
         long ld1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ld1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == ld1) {
+        long ld2 = System.currentTimeMillis();
+        if (ld2 < ld1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (ld2 == ld1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -203,9 +209,10 @@
 
     public static void reportClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -302,9 +309,10 @@
 
     public static void reportClockSync() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -331,9 +339,10 @@
 
     public static void reportClockState() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == s1) {
+        long s2 = System.currentTimeMillis();
+        if (s2 < s1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (s2 == s1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -355,9 +364,10 @@
 
     public static void reportClockOffset() {
         long off1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < off1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == off1) {
+        long off2 = System.currentTimeMillis();
+        if (off2 < off1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (off2 == off1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -366,9 +376,10 @@
 
     public static void reportClockShift() {
         long sh1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sh1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == sh1) {
+        long sh2 = System.currentTimeMillis();
+        if (sh2 < sh1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (sh2 == sh1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -377,9 +388,10 @@
 
     public static void reportClockDelta() {
         long delta1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delta1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == delta1) {
+        long delta2 = System.currentTimeMillis();
+        if (delta2 < delta1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (delta2 == delta1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -435,9 +447,10 @@
 
     public static void reportClockPhase() {
         long p1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == p1) {
+        long p2 = System.currentTimeMillis();
+        if (p2 < p1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (p2 == p1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -454,9 +467,10 @@
 
     public static void reportClockRate() {
         long rate1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rate1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == rate1) {
+        long rate2 = System.currentTimeMillis();
+        if (rate2 < rate1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (rate2 == rate1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -483,9 +497,10 @@
 
     public static void reportClockGap() {
         long g1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < g1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == g1) {
+        long g2 = System.currentTimeMillis();
+        if (g2 < g1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (g2 == g1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -520,9 +535,10 @@
 
     public static void reportClockSkewCheck() {
         long k1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == k1) {
+        long k2 = System.currentTimeMillis();
+        if (k2 < k1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (k2 == k1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
